The logger only lets a Throwable be attached at warning and error level, and even there only under the fixed TAG. Verbose, debug and info messages can't carry a stack trace at all. A caller who wants its own tag can't attach an exception at any level. A call such as w("Ads", ex, "load failed") compiles today but quietly logs just "Ads" under the default tag and drops both the message and the exception. Every level should accept an exception, both under the default tag and under a caller-supplied tag.

Today each level has two plain overloads: one that logs under TAG and one that takes a tag. Only w and e have a third overload, taking (Throwable tr, String text, Object... args), which hands the throwable to Log.w or Log.e under TAG. The comment on w(Throwable) says plainly that there is no custom-tag variant. The header comment describes the same shape: "w and e also have overloads that attach a Throwable". So the gap is real and documented. It is also lopsided, because android.util.Log accepts a Throwable at the verbose, debug and info levels too.

The worst part is not the missing method. It is what a natural call resolves to instead. Take w("Ads", ex, "load failed"). No (String, Throwable, String, ...) overload exists, so the compiler falls back to w(String text, Object... args). The text becomes "Ads" and the args become [ex, "load failed"]. format then runs String.format("Ads", ex, "load failed"), which ignores the surplus arguments and returns "Ads". The result is a warning reading "Ads" under YHCFlutterBridge, with no stack trace and no real message. Once a tagged throwable overload exists, the same call logs "load failed" under tag "Ads", with the trace of ex attached.

I want every level to offer the same four shapes: default tag, custom tag, default tag with throwable, and custom tag with throwable. For v, d and i, that means two new methods each, mirroring the existing w(Throwable) and e(Throwable) bodies: the showLog guard, format(text, args), and the three-argument Log call. For w and e, it means one tagged throwable method each. All of them route through format, so a message with no arguments is still passed untouched, and a literal % in such a message is never parsed. All of them respect setLogDebug(false) the same way the rest of the class does.

Parameter order is the main design decision. The existing throwable overloads put tr first, so a throwable-first tagged form (Throwable tr, String tag, String text, Object...) looks consistent at first. It would break existing callers, though. Today w(ex, "a", "b") means text "a" with argument "b". A new (Throwable, String, String, Object...) overload would be more specific for that call, so the call would silently start treating "a" as a tag. Putting the tag first, as (String tag, Throwable tr, String text, Object... args), avoids that. Every existing call that binds to w(Throwable, String, Object...) still has a Throwable in first position and cannot match the new signature. It also matches the order callers already use for tagged calls: tag first, then the rest.

For compatibility, I check the plain overloads against the new signatures. A call like d("user %s", name) with a String name has a String as its second argument, which cannot bind to Throwable, so it still resolves to the tagged plain overload as the javadoc there describes. A call like d("msg", ex) has only two arguments and cannot reach a four-parameter method, so it still goes to d(String text, Object... args). The only calls whose resolution changes are ones shaped (String, Throwable, String, ...). Today those all collapse into the broken fallback shown above, and redirecting them is the purpose of the feature. One remaining edge is a literal null in the second position, such as w("x", null, "y"). That call becomes ambiguous between the plain tagged overload and the new one and would stop compiling. A bare null there is unusual, and a cast resolves it. I note this risk but don't design around it.

Two comments become false and have to change. The header's claim that only w and e attach a Throwable has to say that each level now has a throwable pair, under TAG or under its own tag. The javadoc on w(Throwable) has to stop saying there is no custom-tag variant. I will have it say that every level has this overload plus a tagged one, with the tag before the throwable so that existing calls keep resolving where they do. The class name, TAG, showLog, setLogDebug and every existing signature stay unchanged, so current callers compile as before.

A test should pin down resolution as well as output. d(ex, "n=%d", 3) should log "n=3" under YHCFlutterBridge with the throwable. i("Net", ex, "code %s", "500") should log "code 500" under "Net" with the throwable. w(ex, "a", "b") must still log "a" under TAG with ex attached, which guards the ordering decision. A mismatched pattern such as v("T", ex, "id=%d", "x") should, as elsewhere, print the IllegalFormatException trace and log the raw "id=%d". With showLog false, none of the new methods should reach Log.

The new methods are deliberately short copies of the existing bodies. They don't funnel through a shared helper keyed on priority. Each level calls its own Log method, which keeps them identical in style to the surrounding overloads.

@@ -1,7 +1,8 @@
 /*
  * Thin logging wrapper over android.util.Log, gated by the shared static showLog flag. Each level
- * (v, d, i, w, e) has an overload that logs under TAG and one that takes its own tag; w and e also
- * have overloads that attach a Throwable. Every call builds its message through format, which
+ * (v, d, i, w, e) has an overload that logs under TAG and one that takes its own tag, plus a
+ * matching pair that attaches a Throwable, under TAG or under its own tag. Every call builds its
+ * message through format, which
  * applies String.format only when arguments are supplied. Calling setLogDebug(false) silences all
  * of these methods at once.
  */
@@ -41,6 +42,18 @@
         }
     }
 
+    public static void v(Throwable tr, String text, Object... args) {
+        if (showLog) {
+            Log.v(TAG, format(text, args), tr);
+        }
+    }
+
+    public static void v(String tag, Throwable tr, String text, Object... args) {
+        if (showLog) {
+            Log.v(tag, format(text, args), tr);
+        }
+    }
+
     public static void d(String text, Object... args) {
         if(showLog) {
             Log.d(TAG, format(text, args));
@@ -53,6 +66,18 @@
         }
     }
 
+    public static void d(Throwable tr, String text, Object... args) {
+        if (showLog) {
+            Log.d(TAG, format(text, args), tr);
+        }
+    }
+
+    public static void d(String tag, Throwable tr, String text, Object... args) {
+        if (showLog) {
+            Log.d(tag, format(text, args), tr);
+        }
+    }
+
     public static void i(String text, Object... args) {
         if (showLog){
             Log.i(TAG, format(text, args));
@@ -62,6 +87,18 @@
     public static void i(String tag, String text, Object... args) {
         if(showLog) {
             Log.i(tag, format(text, args));
+        }
+    }
+
+    public static void i(Throwable tr, String text, Object... args) {
+        if (showLog) {
+            Log.i(TAG, format(text, args), tr);
+        }
+    }
+
+    public static void i(String tag, Throwable tr, String text, Object... args) {
+        if (showLog) {
+            Log.i(tag, format(text, args), tr);
         }
     }
 
@@ -78,8 +115,9 @@
     }
 
     /**
-     * Passes the Throwable to Log so its stack trace is printed; unlike the plain overloads, this
-     * one has no custom-tag variant.
+     * Passes the Throwable to Log so its stack trace is printed. Every level has this overload and
+     * a tagged one taking (tag, tr, text, args); the tag comes first so that a call such as
+     * w(tr, "a", "b") keeps resolving here.
      */
     public static void w(Throwable tr, String text, Object... args) {
         if (showLog) {
@@ -87,9 +125,21 @@
         }
     }
 
+    public static void w(String tag, Throwable tr, String text, Object... args) {
+        if (showLog) {
+            Log.w(tag, format(text, args), tr);
+        }
+    }
+
     public static void e(Throwable tr, String text, Object... args) {
         if (showLog) {
             Log.e(TAG, format(text, args), tr);
+        }
+    }
+
+    public static void e(String tag, Throwable tr, String text, Object... args) {
+        if (showLog) {
+            Log.e(tag, format(text, args), tr);
         }
     }
 
